The submit checks in the TVS CMS form repeat themselves. Reading an amount as a whole number is spelled out separately for each field, and every limit message rebuilds the same label prefix. The per-row check also has a local `depositedAmount` that shadows the property of the same name, so the EMI condition is easy to misread. Please simplify these checks so that each rule is written once and the row's own entry cannot be confused with the deposited total. Validation results, message texts and the order of the checks must stay exactly as they are.

The submit handler loops over the visible fields and fills two properties, `calculatedAmount` and `depositedAmount`. Both branches do the same thing: they cast the field to `FieldText`, test its ref value with `TextUtils.isEmpty`, and otherwise convert the text with `toDouble().toLong()`. The cast and the getter call appear twice in each branch, so the only real difference, which property receives the result, is hard to see. The row check then repeats the same conversion for the entry and for the row's limit.

The worse problem is in the row check, which declares a local named `depositedAmount` for the row's entry. The EMI condition therefore reads `this.depositedAmount > tvsAmount && depositedAmount < tvsAmount`, where a single `this.` separates the deposited total from the row's entry. Dropping that qualifier would still compile, but the condition could then never be true, because one number cannot be both above and below `tvsAmount`. The existing comment warns about the shadowing, but a distinct name removes the risk. I call the local `rowAmount`, and the property can then be used without a qualifier.

For the conversion I want two small private helpers. `toWholeAmount` turns amount text into a `Long`, and `enteredAmount` adds the rule that an empty ref value leaves the earlier amount in place. That rule matters: if the handler ran with `calculatedAmount` already at 1500 and the ref value empty, the present code would skip the assignment and keep 1500. With `enteredAmount(field as FieldText, calculatedAmount)`, the earlier 1500 is passed in and returned, so the property keeps its value. Defaulting to zero would be shorter, but it would change which submits pass the comparison.

The row check calls `toWholeAmount` directly rather than `enteredAmount`. Blank ref values there are already handled just above by `setRefValue("0")`, so a fallback argument would suggest a case that this code deals with in another way. I also keep the conversion itself as it is, through `toDouble()` and then `toLong()`. An entry of "1500.75" gives 1500 today and still gives 1500, whereas parsing straight to `Long` would reject that text. Text that is not a number still throws out of the helper, just as the inline call does.

The third repetition is in the messages. The not-greater check and both bounds in `isValidNumericField` each build the title-cased label, a space and then the rule text. `showFieldMessage` takes over the label, the space and the snackbar call, while each caller supplies the rest. The rupee sign cannot move into the helper, because the minimum and maximum messages have it and the not-greater message does not. The EMI message has no label at all, so it stays as it is.

I consider having the message helper return false, so that each failure becomes a single return statement. I decide against it, because a function that shows text and always returns the same Boolean hides the outcome from someone reading the check. Keeping `return false` beside each message makes it clear where validation stops. It also lets `isValidNumericField` lose its `msg` variable, which exists only to carry text to the next line.

Two inputs show that the results hold. With a deposited total of 2000, an EMI limit of 1000 and an entry of 500, the present condition compares 2000 > 1000 and 500 < 1000 and rejects the row. The new condition compares the same numbers under the names `depositedAmount` and `rowAmount`, and rejects it too. For an ordinary row with an entry of 600 and a limit of "500", both versions show the label, a space, the not-greater text and 500.

A test should pin down the EMI case with entries of 500 and 1000, since the second passes that condition, and the empty ref value that keeps an earlier amount. It should also compare the full text of the three label messages, including the space before the rupee sign in the two bound messages. The new functions are all private, and `FragmentCMSHome` only creates the fragment through its empty constructor, so nothing changes for that caller.

@@ -172,13 +172,9 @@
         try {
             for (field in visibleFieldList!!) {
                 if (field!!.getIdentifier().equals("amount", ignoreCase = true)) {
-                    if (!TextUtils.isEmpty((field as FieldText?)!!.getRefFieldValue())) {
-                        calculatedAmount = (field as FieldText?)!!.getRefFieldValue().toDouble().toLong()
-                    }
+                    calculatedAmount = enteredAmount(field as FieldText, calculatedAmount)
                 } else if (field!!.getPostKey().equals("amount", ignoreCase = true)) {
-                    if (!TextUtils.isEmpty((field as FieldText?)!!.getRefFieldValue())) {
-                        depositedAmount = (field as FieldText?)!!.getRefFieldValue().toDouble().toLong()
-                    }
+                    depositedAmount = enteredAmount(field as FieldText, depositedAmount)
                 }
             }
             // A deposited amount of 0 or less, including one never entered, stops the submit with
@@ -226,14 +222,14 @@
                 if (TextUtils.isEmpty(fieldText.getRefFieldValue())) {
                     fieldText.setRefValue("0")
                 }
-                // This local is the row's entry and shadows the field of the same name; the EMI
-                // check uses both.
-                val depositedAmount = fieldText.getRefFieldValue().toDouble().toLong()
-                val tvsAmount = fieldText.getValue().toDouble().toLong()
+                // rowAmount is this row's entry, while depositedAmount is the total for the whole
+                // form; the EMI check uses both.
+                val rowAmount = toWholeAmount(fieldText.getRefFieldValue())
+                val tvsAmount = toWholeAmount(fieldText.getValue())
                 // Example: deposit 2000 and row value 1000 fail with entry 500 and pass with entry
                 // 1000, because the entry must not be below the value.
                 if (fieldText.getIdentifier().equals("emi", ignoreCase = true)) {
-                    if (this.depositedAmount > tvsAmount && depositedAmount < tvsAmount) {
+                    if (depositedAmount > tvsAmount && rowAmount < tvsAmount) {
                         val msg = getString(R.string.tvs_emi_validation) + fieldText.getValue()
                         showSnackBar(msg)
                         return false
@@ -241,9 +237,8 @@
                 } else if (!fieldText.getIdentifier().equals("amount", ignoreCase = true)) {
                     // Example: entry 600 against value 500 shows the label, the not-greater text
                     // and 500; the "amount" row skips this check.
-                    if (depositedAmount > tvsAmount) {
-                        val msg = FormBuilderUtils.toTitleCase(fieldText.getLabel()).toString() + " " + getString(R.string.not_greater_validation) + fieldText.getValue()
-                        showSnackBar(msg)
+                    if (rowAmount > tvsAmount) {
+                        showFieldMessage(fieldText, getString(R.string.not_greater_validation) + fieldText.getValue())
                         return false
                     }
                 }
@@ -272,23 +267,39 @@
         val fieldValidation: FieldValidation = fieldText.getValidation()
         // Amount, check for min and max rule
         if (fieldValidation.isValidationAvailable) {
-            var msg: String
             val refFieldValue: String = fieldText.getRefFieldValue()
             val value: Double = refFieldValue.toDouble()
             if (value < fieldValidation.minValue) {
-                msg = FormBuilderUtils.toTitleCase(fieldText.getLabel()).toString() + " " + getString(R.string.should_be_greater_than_or_equal_to) + " ₹" + fieldValidation.minValue
-                showSnackBar(msg)
+                showFieldMessage(fieldText, getString(R.string.should_be_greater_than_or_equal_to) + " ₹" + fieldValidation.minValue)
                 return false
             }
             // A maxValue of 0 or less means no upper bound. Example: min 100, max 0, entry 50
             // fails the min check and entry 900000 passes.
             if (fieldValidation.maxValue > 0 && value > fieldValidation.maxValue) {
-                msg = FormBuilderUtils.toTitleCase(fieldText.getLabel()).toString() + " " + getString(R.string.should_be_less_than_or_equal_to) + " ₹" + fieldValidation.maxValue
-                showSnackBar(msg)
+                showFieldMessage(fieldText, getString(R.string.should_be_less_than_or_equal_to) + " ₹" + fieldValidation.maxValue)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Method to read the whole-number amount entered in a field
+     *
+     * @return the entered amount, or previousAmount when the ref value is empty
+     */
+    private fun enteredAmount(fieldText: FieldText, previousAmount: Long): Long {
+        return if (TextUtils.isEmpty(fieldText.getRefFieldValue())) previousAmount else toWholeAmount(fieldText.getRefFieldValue())
+    }
+
+    /** Method to convert amount text to a whole number, dropping any decimal part */
+    private fun toWholeAmount(amount: String): Long {
+        return amount.toDouble().toLong()
+    }
+
+    /** Method to show a message that starts with the field's title-cased label */
+    private fun showFieldMessage(fieldText: FieldText, message: String) {
+        showSnackBar(FormBuilderUtils.toTitleCase(fieldText.getLabel()).toString() + " " + message)
     }
 
     override fun showSnackBar(message: String?) {
